When a social media plugin fails to initialize, it is silently discarded, so the settings screens cannot tell a broken plugin apart from one that was never installed. The handler should remember which plugin ids failed to initialize and let callers ask for them.

Today `addPlugin` calls `plugin.init()` and stores the plugin only when that returns true. Otherwise nothing happens, and the comment on the method says as much. Every other query on the handler only looks at the stored plugins: `getActivePlugins`, `getInactivePlugins` and `findPluginById`.

Take a plugin with id "fi.eldelin.twitterplugin" whose `init()` returns false. Both state queries return null for it and `findPluginById` returns null. There is no way to distinguish that from the plugin never having been handed to the handler. A settings screen that wants to say "the plugin failed to start" has nothing to go on.

I could keep failed plugins in `plugins` itself and mark them somehow. That would break the rule that the vector holds only initialized plugins. `addListeners`, `refresh` and the logout loop all rely on that rule, and they would then reach plugins that never initialized. A separate vector of ids is safer. `failedPluginIds` sits next to `plugins`, and only `addPlugin` changes it. Storing ids rather than plugin objects avoids holding on to half-initialized plugins.

The getter returns a copy, so callers cannot change the handler's record. It returns an empty vector rather than null. The null convention of the state queries is awkward, and this list has no reason to copy it.

There are two edge cases. First, the same plugin may be added twice and fail both times. The id is recorded only once, so adding the failing plugin twice still leaves a single "fi.eldelin.twitterplugin" entry. Second, a plugin may fail once and initialize on a later call. In that case the success branch removes its id, so the failed list never names a plugin that is also stored. The existing behaviour is unchanged: `addPlugin` returns nothing, a successfully initialized plugin is still appended in order, and the ClassCastException for non-social plugins stays.

The method comment has to be corrected, because "dropped without notice" is no longer true. A test should add a plugin whose init fails and check that `getFailedPluginIds` returns exactly its id. It should then re-add the same plugin with init succeeding and check that the list is empty and `findPluginById` finds the plugin.

@@ -58,6 +58,11 @@
 	 * the caller's thread and by the auto-login thread.
 	 */
 	Vector plugins = new Vector();
+	/**
+	 * Ids of plugins whose init() returned false, in the order addPlugin saw them; each id is kept
+	 * once and is dropped again if the plugin later initializes.
+	 */
+	Vector failedPluginIds = new Vector();
 
 	private SocialMediaHandler(ContentEngine contentEngine) {
 		this.contentEngine  = contentEngine;
@@ -101,13 +106,25 @@
 
 
 	/**
-	 * A plugin whose init() returns false is dropped without notice; a plugin that initializes but
-	 * is not a SocialMediaPlugin throws ClassCastException at the cast.
+	 * Returns a copy of the ids of plugins that failed to initialize; the vector is empty, never
+	 * null, when every added plugin initialized.
+	 */
+	public final Vector getFailedPluginIds() {
+		return new Vector(failedPluginIds);
+	}
+
+	/**
+	 * A plugin whose init() returns false is not stored; its id is recorded instead and can be read
+	 * with getFailedPluginIds. A plugin that initializes but is not a SocialMediaPlugin throws
+	 * ClassCastException at the cast.
 	 */
 	public final void addPlugin(Plugin plugin) {
 		String log = "addPlugin() " + plugin.getId();
 		if (plugin.init()) {
+			failedPluginIds.remove(plugin.getId());
 			plugins.add((SocialMediaPlugin)plugin);
+		} else if (!failedPluginIds.contains(plugin.getId())) {
+			failedPluginIds.add(plugin.getId());
 		}
 		
 	}
